The custom colour dialog opened from the colour strip does not survive its screen being recreated. If the device rotates while someone is adjusting a colour, the dialog disappears along with the shade they had reached, and they have to start again from the last confirmed colour. Reopen the dialog after recreation for the same chip, at the colour last shown, so that confirming works as usual and cancelling still reports nothing. The dialog should also close when the strip leaves its window, and a second tap must not stack another dialog over an open one.

The picker dialog is created and shown inside showColorDialog, and the view keeps no reference to it afterwards. The dialog is a local value, the position of the tapped chip lives only in the lambda handed over from onItemDelete, and the colour under the user's finger exists only in the library's picker widget. Nothing in the view can therefore say whether a dialog is open, which chip it belongs to or how far the user has got.

That matters when the screen is recreated. The new view starts with no knowledge of the old dialog, so the user loses a shade they may have spent some time on. The old dialog is not closed by this view either: once show() is called, only its own buttons or the system take it down. A window that outlives its activity is something Android complains about, so closing it belongs to the same piece of work.

Take a concrete case. selectedColor is "#FF112233", the user taps the custom chip at position 4, and drags to the colour 0xFF3366CC, which is -13408564 as an Int. With the present lines a rotation at this point drops both the 4 and the -13408564. If the user taps again, setInitialColor receives the parsed form of selectedColor, which is only ever the last confirmed or supplied colour, so the dialog starts from there.

With the new lines the same rotation stores position 4 and colour -13408564 in the view's saved state. The recreated view opens the dialog with exactly those two values, and confirming without further dragging should yield the envelope for that colour. The listener then gets an item with "#FF3366CC" at position 4, and selectedColor becomes "#FF3366CC", just as if the rotation had never happened.

The view's own saved state is the right home for this. The colour being dragged is not yet a choice, so pushing it into the listener or the owning screen's model would turn a half-finished gesture into a reported selection. The owner also has no access to the dialog, which is private to this view. The platform already asks each view with an id for its state at the right moment, so no caller has to do anything new.

I considered saving selectedColor as well, and decided against it. EditQrFragment calls setColors with the current foreground, background, frame or text colour, so the owner is already the authority on the confirmed colour. Restoring a second copy could overwrite a fresher value, depending on whether setColors runs before or after the restore. Only the dialog's position and in-progress colour have no other owner, so only those are stored, and only while the dialog is showing. When it is not, onSaveInstanceState returns the superclass state untouched.

To reopen the dialog without a tap, confirming can no longer depend on a lambda built inside the adapter callback. I move that body into applyCustomColor, which takes the position and the envelope, and showColorDialog takes a position and a starting colour. Both the tap and the restore go through that one function, so the two paths cannot drift apart. The order of effects on confirm is the same as now: build the item, set selectedColor, notify the listener, then mark the chip in the adapter. The log text stays as it is too.

The starting colour becomes a parameter because the two callers want different ones. A tap still begins at selectedColor, with "#000000" when that is empty, so its result is unchanged, and the parsing simply happens in onItemDelete. A restore begins at the saved Int. Passing it separately also means selectedColor is not touched by reopening, so if the user then cancels, nothing is reported and the next tap starts from the confirmed colour.

Timing is the delicate part of restoring. The dialog needs a window to attach to, and prefName has to be set already because it decides whether the alpha slider is left out. Opening the dialog directly inside onRestoreInstanceState could be too early for both. Posting on the view defers it: a runnable posted before attachment waits until the view is attached. The owner probably calls setPrefName and setListener while setting up its views, which comes before that, though this is worth checking on the screen that uses the strip. The header comment now spells out that setPrefName must also precede a reopening.

Closing the dialog goes in onDetachedFromWindow. On recreation the state is saved before the old view is detached, so the dismissal there does not lose what was just stored. A visible consequence is that a dialog whose strip is removed from the screen now goes away with it, where today it would stay up and report into a view that is no longer displayed. dismiss() on a dialog that has already closed does nothing, so the call needs no condition beyond the null-safe access.

I track the dialog in a small holder with the position, the dialog and the builder, and ask dialog.isShowing whenever I need to know whether it is open. The alternative is a dismiss listener that clears the field, but that callback arrives through a message and could wipe the record of a newer dialog. Reading isShowing at the time of use avoids that. The builder is kept because its colorPickerView is what exposes the current colour, and naming that widget's type directly would collide with this class's own name.

A single saved slot only makes sense if there is a single dialog. At present two quick taps could each reach showColorDialog and stack two dialogs, and the holder would then describe only the later one, leaving the earlier one neither saved nor closed. So showColorDialog returns early when one is already showing. The first dialog wins, which is also what a user who double-tapped expects.

Some limits are acceptable. State saving needs the view to have an id, as it does for any Android view. The saved position is trusted as it stands; the palette is probably rebuilt identically for the same tool, and the adapter only sees the position on confirm. If the screen is recreated again before the posted reopening has run, there is no open dialog to save and the colour is lost, but that window is very short. The picker also applies its initial colour through its own machinery, so I should check that brightness and alpha land where they were for a translucent frame colour.

A test should open the dialog at a known position, move the picker to a known colour, recreate the activity and assert that one dialog is showing at that colour. Confirming should then give the listener that position and hex value exactly once, and cancelling should give it nothing. Two more cases are worth pinning: with no dialog open, recreation must not produce one, and two consecutive taps must leave a single dialog on screen. A check that a tap on the custom chip still starts from the confirmed colour guards the ordinary path.

@@ -4,13 +4,17 @@
  * creates the adapter, calls made before inflation ends store the list but never reach the chips.
  * Adapter callbacks update selectedColor and report choices to the ColorSelectionListener. The
  * delete callback instead opens the dialog, starting from selectedColor, and reports the picked
- * colour at that position. setPrefName must run before the dialog opens, because it decides
- * whether the alpha slider is shown.
+ * colour at that position. A dialog that is open when the view state is saved is reopened, at the
+ * same position and colour, once the restored view is attached. setPrefName must run before the
+ * dialog opens or reopens, because it decides whether the alpha slider is shown.
  */
 package com.obralix.qrcode2023.ui.custom
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -40,6 +44,10 @@
      * or picked.
      */
     private var selectedColor: String = ""
+    /**
+     * The picker dialog opened last. It counts as open only while its dialog is showing.
+     */
+    private var openPicker: OpenPicker? = null
 
     fun setColors(list: List<ColorItem>, currentColor: ColorItem) {
         selectedColor = currentColor.hexColor
@@ -66,24 +74,9 @@
                 }
 
                 override fun onItemDelete(position: Int) {
-                    showColorDialog { it ->
-                        Timber.d("it.hexCode: #${it.hexCode} ---- it.hexCode: #${it.hexCode}")
-                        val item = ColorItem(
-                            "#${it.hexCode}",
-                            false,
-                            Color.parseColor("#${it.hexCode}")
-                        )
-
-                        // using hexColor
-                        selectedColor = String.format("#%08X", 0xFFFFFFFF and it.color.toLong())
-                        // The mask above keeps only the low 32 bits, so %08X prints exactly eight
-                        // digits. For example, color -16777216 becomes 0xFF000000, which is
-                        // written as "#FF000000".
-                        listener?.onColorSelected(item, position)
-                        // The adapter marks the position that was tapped as selected, and that
-                        // position now holds the custom colour.
-                        adapter?.setSelectedPosition(position)
-                    }
+                    // An empty selectedColor (the default chip, e.g. a saved "none" frame colour)
+                    // starts the picker at black, since parseColor("") would throw.
+                    showColorDialog(position, Color.parseColor(selectedColor.ifEmpty { "#000000" }))
                 }
 
                 override fun onClearAll() {
@@ -99,6 +92,34 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val current = openPicker?.takeIf { it.dialog.isShowing } ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_POSITION, current.position)
+            putInt(KEY_COLOR, current.builder.colorPickerView.color)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val position = state.getInt(KEY_POSITION)
+        val color = state.getInt(KEY_COLOR)
+        // Posted so that the dialog opens only once this view is attached to a window.
+        post { showColorDialog(position, color) }
+    }
+
+    override fun onDetachedFromWindow() {
+        openPicker?.dialog?.dismiss()
+        openPicker = null
+        super.onDetachedFromWindow()
+    }
+
     fun setListener(listener: ColorSelectionListener) {
         this.listener = listener
     }
@@ -107,14 +128,31 @@
         prefName = type
     }
 
-    private fun showColorDialog(callBack: (ColorEnvelope) -> Unit) {
+    private fun applyCustomColor(position: Int, envelope: ColorEnvelope) {
+        Timber.d("it.hexCode: #${envelope.hexCode} ---- it.hexCode: #${envelope.hexCode}")
+        val item = ColorItem("#${envelope.hexCode}", false, Color.parseColor("#${envelope.hexCode}"))
+
+        // using hexColor
+        selectedColor = String.format("#%08X", 0xFFFFFFFF and envelope.color.toLong())
+        // The mask above keeps only the low 32 bits, so %08X prints exactly eight digits. For
+        // example, color -16777216 becomes 0xFF000000, which is written as "#FF000000".
+        listener?.onColorSelected(item, position)
+        // The adapter marks the position that was tapped as selected, and that position now holds
+        // the custom colour.
+        adapter?.setSelectedPosition(position)
+    }
+
+    private fun showColorDialog(position: Int, initialColor: Int) {
+        // One dialog at a time, so that the saved state always describes the one on screen.
+        if (openPicker?.dialog?.isShowing == true) return
+
         val builder = ColorPickerDialog.Builder(context)
             .setTitle(context.getString(R.string.lbl_title_dialog_picker))
             .setPositiveButton(R.string.lbl_confirm, ColorEnvelopeListener { envelope, _ ->
                 Timber.d("Pick color in here ${GsonUtils.toJson(envelope)}")
-                // The callback runs only on confirm; Cancel just dismisses the dialog and reports
-                // nothing.
-                callBack(envelope)
+                // The colour is applied only on confirm; Cancel just dismisses the dialog and
+                // reports nothing.
+                applyCustomColor(position, envelope)
             })
             .attachBrightnessSlideBar(true)
             .setNegativeButton(context.getString(R.string.lbl_cancel)) { dialogInterface, _ ->
@@ -125,11 +163,18 @@
         // so those colours stay opaque.
         if (prefName == ToolType.BACKGROUND.label || prefName == ToolType.FOREGROUND.label)
             builder.attachAlphaSlideBar(false) // remove transparency if foreground or background
-        // An empty selectedColor (the default chip, e.g. a saved "none" frame colour) starts the
-        // picker at black, since parseColor("") would throw.
-        builder.colorPickerView.setInitialColor(Color.parseColor(selectedColor.ifEmpty { "#000000" }))
+        builder.colorPickerView.setInitialColor(initialColor)
         val colorPickerDialog = builder.create()
+        openPicker = OpenPicker(position, colorPickerDialog, builder)
         colorPickerDialog.show()
+    }
+
+    private class OpenPicker(val position: Int, val dialog: Dialog, val builder: ColorPickerDialog.Builder)
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_POSITION = "picker_position"
+        const val KEY_COLOR = "picker_color"
     }
 
     interface ColorSelectionListener {
